Setting up a scanned account reports nothing until the final result arrives. When the first code is rejected, setup also syncs the clock and tries again, so the wait grows and the caller cannot explain why. Let a caller optionally follow the setup as it registers, checks the time and retries with a corrected clock. Callers that don't ask for this should see no difference.

`setupAccount` is one suspending call that takes an `AccountInput` and returns a `SetupAccountResult`. Between those two points it may do more than one round of work: it can call `timeRepository.syncTime()` and, when the answer is `SyncResult.OffsetChange`, set `didCorrectTime` and return true so that registration runs again. None of this reaches the caller while it happens. A screen can only show one undifferentiated wait, even though "checking your clock" is a useful thing to tell someone whose device time is wrong.

I add an optional second parameter, `onStep`, which receives a value of a small new enum, `SetupStep`. The obvious alternative is to put the extra information into `SetupAccountResult`, but that type describes how setup ended, and a new subclass there could break an exhaustive `when` in a caller. Returning a `Flow` would mix progress and outcome and would force every caller to change. `QrCaptureViewModel` calls `setupAccount(input)` and uses the returned result, so a defaulted callback leaves that call compiling and behaving as it does today.

The steps follow the points where the work really changes. `Registering` is sent once at the start, `CheckingTime` just before `syncTime()`, and `RetryingWithCorrectedTime` only inside the `OffsetChange` branch, next to `didCorrectTime = true`. Take an account with 6 digits and a period of 30 on a device whose clock is off, where the second code is accepted. Today the caller gets only the final `Success`. With the callback it first receives `Registering`, `CheckingTime` and `RetryingWithCorrectedTime`, and then the same `Success`. If the clock is right but the secret is wrong, the sync reports no offset change, so the caller receives `Registering` and `CheckingTime`, and then probably `InvalidCode`.

A few cases need care. `CheckingTime` can be the last step, so a caller must treat the returned result, not a step, as the end of setup. The time check and the retry can occur more than once if a corrected code is rejected again, so the KDoc says that these steps may repeat. The callback is a plain function rather than a suspending one, because it should only pass on a state and not hold up registration. An exception thrown from it would propagate like any other exception in this code, and I see no reason to swallow it. It probably runs in the caller's coroutine context, but that depends on `repeatWhile` and still has to be checked before a view is touched directly from it.

A test should pin the exact order of steps for three cases: acceptance at the first attempt gives `Registering` alone, a changed offset followed by acceptance gives all three, and an unchanged offset gives `Registering` and `CheckingTime` without a retry step. It should also call `setupAccount(input)` without a callback and check that the result is the same as with one.

@@ -36,7 +36,19 @@
     private val verifyAnalytics: VerifyAnalytics,
 ) {
 
-    suspend fun setupAccount(input: AccountInput): SetupAccountResult {
+    /**
+     * Registers the device for the given account and stores the account on success.
+     *
+     * onStep is told about each step just before it starts, so a caller can explain a longer wait.
+     * The time check and the retry may be reported more than once. The end of the setup is not a
+     * step: it is known only from the returned result.
+     */
+    suspend fun setupAccount(
+        input: AccountInput,
+        onStep: (SetupStep) -> Unit = {},
+    ): SetupAccountResult {
+        onStep(SetupStep.Registering)
+
         // Set only when a retry follows a changed offset, so a later success can be counted as
         // time-corrected.
         var didCorrectTime = false
@@ -49,11 +61,13 @@
                     return@repeatWhile false
                 }
 
+                onStep(SetupStep.CheckingTime)
                 // A retry calls the registerDevice lambda again, and getTotpCode reads the offset
                 // afresh, so the corrected time reaches the new code.
                 val syncResult = timeRepository.syncTime()
                 if (syncResult == SyncResult.OffsetChange) {
                     didCorrectTime = true
+                    onStep(SetupStep.RetryingWithCorrectedTime)
                     true
                 } else {
                     // An unchanged offset would produce the same code again, so the loop ends and
@@ -157,6 +171,20 @@
     }
 
     /**
+     * Steps reported while setupAccount is running.
+     */
+    enum class SetupStep {
+        /** The first registration attempt is about to start. */
+        Registering,
+
+        /** The code was rejected, and the device time is about to be synced. */
+        CheckingTime,
+
+        /** The time offset has changed, and registration is about to run again with it. */
+        RetryingWithCorrectedTime,
+    }
+
+    /**
      * Outcomes reported to the caller; only Success carries data, the server-issued subjectId.
      */
     sealed class SetupAccountResult {
